The total learning time tab shows whatever its arguments held when the view was filled, and there is no way to hand it a newer figure. A host that learns of more study time has to replace the whole fragment, and the content text stays at its first value even if the arguments change. Let the host call updateTotal with a time in seconds and, optionally, a new content text. A visible tab should refresh at once, and a view created later should show the same values. Tabs that never receive an update should look as they do now.

The fragment is a pure display of its arguments. When initData runs, the time under learning_data_time_all is read as seconds and split into whole hours and remaining minutes, and the content text comes from learning_data_time_content. After that nothing touches the views again. A learning total is a figure that grows, so a screen that stays open can easily hold a stale one, and the class offers no entry point for correcting it.

Changing the arguments from outside does not help properly either. The time is read afresh whenever initData fills the views, but the content text goes through contentLazy, which evaluates once and keeps its string for the life of the fragment instance. If the bundle changes and the view is then built again, the new time would appear beside the old text. Any update feature has to deal with that cached string, or it will produce exactly this mismatch.

I want one public method, updateTotal, taking the time in seconds and an optional content text. Seconds match what the existing argument means, so the host needs no second unit. The text defaults to null, and null means that the present text stays, because a host may well have only a new number to report. Passing an empty string still clears the text, since only null is treated as absent.

The new values go into the arguments and not into separate fields. With fields I would have two sources for the same figure and would need a rule for which one wins when the view is rebuilt. Fragment arguments are also kept when the system saves and restores the fragment, so an updated total survives that without extra state handling. The display code then keeps reading from the one place it already reads from.

I change an existing bundle in place instead of assigning a fresh one, because the platform refuses new arguments on an added fragment once its state has been saved, while putting values into the bundle it already holds is fine. The host builds this tab from TotalFragment and a bundle called totalBundle, and that object is probably the very one the fragment ends up with. If so, the host's bundle carries the newer values too, which suits a tab that gets instantiated again. Only a fragment with no arguments at all gets a new bundle, and there the platform's restriction still applies.

For the drawing itself I split the part after the patch check out of initData into showTotal, and both initData and updateTotal call it. Copying the hour and minute code into the new method would leave two versions of the split to keep aligned. Having updateTotal call initData would also work on the surface, but that is a lifecycle step of the base class, and I would rather not run it at arbitrary moments for the sake of three text views.

The lazy value becomes a plain function, readContent, which looks at the arguments on each call. Resetting the lazy on every update would keep the cache, but a bundle lookup is far too cheap to justify that bookkeeping. The patch check with number 26849 moves along unchanged, so that hook stays in place, though it is now consulted on each read and not just the first. One further effect is visible to callers: a host that alters the bundle itself will see the new text the next time the views are filled, whereas today it would see the old one.

Take a tab opened with 5430 and the text "Keep going". It shows 1 hour and 30 minutes. If the bundle's time becomes 7260 and its text "Well done", today the views stay as they are, and a rebuilt view of the same instance gives 2 and 1 with "Keep going" still below. With updateTotal(7260, "Well done") the visible tab changes to 2, 1 and "Well done" straight away. With updateTotal(7260) alone the numbers change and "Keep going" remains.

The view may not exist when the host calls, either because the tab has not been opened or because its view has been torn down. In that case the method only stores the values, and the next initData picks them up; requireView would throw there, so the check on view matters. The method writes to text views, so it belongs on the main thread, and its comment says so. I leave range checks out, since the argument path has none around this read and the two should agree.

Tests should cover an update on a visible tab, an update before the view exists, and one on a fragment created without arguments. They should also pin that a null text keeps the old one, that an empty text clears it, and that a rebuilt view shows the updated pair. Both argument keys are now needed for reading and writing, so I name them once in the companion as private constants, with the key strings themselves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a total learning time as hours and minutes, plus a content text, all taken from the
- * fragment arguments. initData fills the hour and minute views and then sets the content text. The
- * content text is read through a lazy value, which caches the argument the first time it is used.
+ * fragment arguments. initData fills the hour and minute views and then sets the content text.
+ * updateTotal puts a new time and text into those arguments and refreshes the views if there are
+ * any, so the content text is read from the arguments each time and is not cached.
  * Its presenter, TotalPresenter, adds nothing to its base class.
  */
 package com.renrazo.kaiyan.data
@@ -41,10 +42,17 @@
             return
         }
 
+        showTotal()
+    }
+
+    /**
+     * Writes the time and the content text from the arguments into the views. The view must exist.
+     */
+    private fun showTotal() {
         arguments?.apply {
             // The value is treated as seconds. A missing key gives 0, which shows 0 hours and 0
             // minutes.
-            val time = getLong("learning_data_time_all", 0L)
+            val time = getLong(KEY_TIME, 0L)
 
             // the total time is split into whole hours and the remaining minutes
             time.let {
@@ -61,19 +69,18 @@
     }
 
     /**
-     * Evaluated on the first getContentText call only. Later calls return the cached string, even
-     * if the arguments change.
+     * Reads the content text from the arguments on every call, so that a text put there by
+     * updateTotal is seen.
      */
-    private val contentLazy = lazy {
+    private fun readContent(): String {
         val result = PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 26849)
         if (result.isSupported) {
-            return@lazy result.result as String
+            return result.result as String
         }
 
         // Both null arguments and a missing key fall back to an empty string.
-        val content: String? = arguments?.getString("learning_data_time_content")
-        content
-                ?: ""
+        val content: String? = arguments?.getString(KEY_CONTENT)
+        return content ?: ""
     }
 
     private fun getContentText(): String {
@@ -82,7 +89,27 @@
             return result.result as String
         }
 
-        return contentLazy.value
+        return readContent()
+    }
+
+    /**
+     * Replaces the total shown here. [time] is in seconds, as in the arguments. A null [content]
+     * keeps the present content text. The values go into the arguments, so a view created later
+     * shows them too. Call this on the main thread.
+     */
+    fun updateTotal(time: Long, content: String? = null) {
+        // An existing bundle is changed in place, because new arguments cannot be set on an added
+        // fragment once its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong(KEY_TIME, time)
+        if (content != null) {
+            args.putString(KEY_CONTENT, content)
+        }
+
+        // Without a view there is nothing to refresh, and initData reads the arguments later.
+        if (view != null) {
+            showTotal()
+        }
     }
 
     override fun onDestroyView() {
@@ -95,5 +122,8 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        private const val KEY_TIME = "learning_data_time_all"
+        private const val KEY_CONTENT = "learning_data_time_content"
     }
 }
